The location problems dialog has no way to tell the screen that opened it that everything is fixed. Once the last problem is gone the user faces an empty list, has to close it by hand, and the opener never learns that it can carry on. Let an opener optionally supply a fragment result request key when creating the dialog. With a key, the dialog should close itself as soon as the problems it listed are all solved and deliver a result under that key. An empty list before any problem was listed must not count. Openers that supply no key must see no change.

The dialog binds the problems flow to the list in onSetup: viewModel1.getProblems() is handed to a ProblemListCollector that holds the problemAdapter. That is the only thing those lines do with the problems. When the list shrinks to nothing, the adapter presumably shows nothing, and neither the dialog nor its opener reacts. For a dialog whose whole purpose is to get the user from some problems to none, the moment of success is the one it ignores.

What an opener needs is two things at once: the dialog out of the way, and a signal that it may go on. Closing alone is not enough, because the opener cannot tell a solved dialog from one the user gave up on. I therefore tie both to one input, a fragment result request key. If the key is there, the dialog closes itself and posts a result under it; if it is absent, nothing new happens. One value avoids a combination such as a silent automatic close that nobody asked for.

Letting the opener choose the key also beats one fixed key for every opener. A fragment manager keeps one listener per key, so two screens sharing a manager and a fixed key would replace each other's listener. The result mechanism is already familiar to this class, whose header says that the internet-connection dialog reports back the same way. The new result goes to the parent fragment manager, since the opener sits on that side.

The key has to travel in the arguments and not in a constructor parameter or a setter. The framework recreates the fragment through the public no-argument constructor, and the arguments come back with it, while plain fields do not. I add a static newInstance that fills a Bundle and calls setArguments, and leave the constructor alone. One existing opener builds the dialog with the plain constructor and an empty Bundle; getString on that bundle gives null, so resolvedRequestKey stays null and that opener gets the dialog it gets today. A dialog with no arguments at all is covered by the null check.

The difficult part is what an empty list means. I have not checked what the flow emits first, but a view model that has yet to look at the device could well start with an empty list. Closing on any empty list could then shut the dialog before the user sees it and report success that never happened. So I keep a flag, problemsSeen, which turns true when a non-empty list arrives, and an empty list only counts after that. The cost is that a dialog opened with nothing wrong stays open, which is what the present lines do too.

Take an opener with the key "route" and a flow that emits an empty list, then two problems, then one, then an empty list. Under the present lines each of these goes to the ProblemListCollector and nothing else happens: the dialog stays up with an empty list and no result exists. Under the new lines the first empty list is ignored because problemsSeen is false, the list of two sets the flag, the list of one leaves it set, and the final empty list posts an empty Bundle under "route" and dismisses the dialog.

Now take the same emissions with no key. The condition in onSetup is false, the second observer is never registered, and closeWhenResolved is never called. Only the ProblemListCollector sees the lists, exactly as now. I prefer to put the check at registration and not inside closeWhenResolved, because the default path then does not even collect the flow a second time.

Collecting the flow twice deserves a word. The alternative is to wrap the existing collector in a lambda that inspects the value and passes it on, but the comment there says that collector serves as a template for combine, and I do not want to depend on calling it directly. The lambda form with value and cont is already how the settings events are observed a few lines below, so a separate observer fits. If the flow is cold its work is done twice while such a dialog is open, which is probably cheap for a handful of checks. The cast to List rests on the flow emitting lists, which its use for the adapter suggests and the build plus one run will confirm.

Rotation is the next case. A new fragment instance would start with problemsSeen false, and if the last problem disappears while the activity is being recreated, the first list it receives is empty and would be ignored. The flag therefore has to be saved. Saving it unconditionally is wrong, though: after the process is killed the view model is new as well, its first empty list may again mean nothing, and a restored true would turn that into a false success.

The line between these two cases is whether the view model survives, and it does so when the activity is recreated for a configuration change. Hence onSaveInstanceState stores problemsSeen combined with isChangingConfigurations on the activity, and onCreate reads it back. If the state was saved earlier while the activity was merely stopped, the stored value is false and the new instance waits to see a problem for itself. In that corner the dialog may stay open although everything is solved, and the user closes it by hand as today. I accept that, because a missed close is far milder than telling an opener that location works when it does not.

Timing of the dismissal matters as well. Users solve some of these problems in system screens, so the final empty list may arrive after the fragment manager has saved its state, depending on when observeFlow delivers. A plain dismiss would throw IllegalStateException at that point, so I use dismissAllowingStateLoss. The state loss does little harm: if the process dies before the user returns, the dialog comes back and judges the problems afresh. Posting the result first is safe too, since the manager holds it until the listener's owner is started.

The dismissal is also not immediate, as the transaction is only queued. A second empty list could arrive in between and would post the result again. Clearing problemsSeen before posting closes that gap without another field. Problems that reappear after the result is posted are the opener's to discover.

When the user closes the dialog while problems remain, no result is posted. That keeps the meaning simple: a result under the key says the listed problems are gone, and its Bundle is empty because there is nothing more to say. I state this in the comment on newInstance, so that an opener does not wait for a cancel signal.

Tests should pin down the sequence above: an initial empty list neither closes nor reports, a non-empty list followed by an empty one does both, and two empty lists in a row report once. A dialog made with the plain constructor and an empty Bundle must stay open through the same emissions. For recreation, a configuration change after problems were listed, followed by an empty list, should close the dialog, while a restore whose saved flag is false should leave it open until a problem has appeared.

@@ -4,7 +4,8 @@
  * LocationStatusMonitor view model, onCreate prepares the two permission requests and the
  * GpsSettingsRequest, and onSetup binds the list to the problems flow and routes each event flow
  * to its handler. Results of the internet-connection dialog come back through a child fragment
- * result listener.
+ * result listener. An opener that passes a request key through newInstance has the dialog close
+ * itself once the problems it listed are all solved, and gets a fragment result under that key.
  */
 package app.location;
 
@@ -25,6 +26,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import app.location3.BundleResultHandler;
 import app.location3.DialogActionHandler;
 import com.google.android.gms.location.LocationServices;
@@ -42,6 +44,16 @@
 import java.util.List;
 
 public final class LocationProblemsFragment extends BaseViewModelDialog<LocationProblemsViewModel> {
+    // Argument with the request key of an opener that waits for the problems to be solved.
+    private static final String ARG_RESOLVED_REQUEST_KEY = "resolvedRequestKey";
+    // Saved-state entry that carries problemsSeen over a configuration change.
+    private static final String STATE_PROBLEMS_SEEN = "problemsSeen";
+
+    // Read from the arguments in onCreate; null means that the dialog never closes itself.
+    private String resolvedRequestKey;
+    // True once a non-empty problem list has arrived. Only maintained when there is a request key.
+    private boolean problemsSeen;
+
     /**
      * These three helpers are assigned in onCreate and stay null until then.
      */
@@ -66,9 +78,31 @@
         this.viewModelHolder = deepLinkBuilder;
     }
 
+    /**
+     * Creates the dialog for an opener that wants to carry on once location works. When all listed
+     * problems are solved, the dialog closes itself and posts an empty result under
+     * resolvedRequestKey to the fragment manager it was shown with. Closing the dialog by hand
+     * posts nothing. A null key gives the same dialog as the plain constructor.
+     */
+    public static LocationProblemsFragment newInstance(String resolvedRequestKey) {
+        // The key travels in the arguments so that it is still there after a recreation.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RESOLVED_REQUEST_KEY, resolvedRequestKey);
+        LocationProblemsFragment fragment = new LocationProblemsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.resolvedRequestKey = arguments.getString(ARG_RESOLVED_REQUEST_KEY);
+        }
+        if (bundle != null) {
+            this.problemsSeen = bundle.getBoolean(STATE_PROBLEMS_SEEN, false);
+        }
         List finePermissions = ListUtils.listOf("android.permission.ACCESS_FINE_LOCATION");
         String string = LocationUtils.getStringFromResource(2132017546, this);
         String string2 = LocationUtils.getStringFromResource(2132018093, this);
@@ -112,6 +146,13 @@
         // combine on the collector passed here builds a new instance per call, so this one only
         // serves as a template.
         observeFlow(viewModel1.getProblems(), new ProblemListCollector(problemAdapter, (Continuation) null));
+        // Without a request key nobody waits for the outcome, so the flow is not observed again.
+        if (this.resolvedRequestKey != null) {
+            observeFlow(viewModel1.getProblems(), (value, cont) -> {
+                closeWhenResolved((List<?>) value);
+                return Unit.INSTANCE;
+            });
+        }
         LocationProblemsViewModel viewModel2 = getViewModel();
         // Settings events ask for precise location permission, permission events ask for location
         // permission, and refresh events ask for GPS to be enabled; the emitted values themselves
@@ -140,6 +181,37 @@
         return (LocationProblemsViewModel) this.viewModelHolder.getValue();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model outlives a configuration change, but not the death of the process. A new
+        // view model may start with an empty list, which must not pass for solved problems, so the
+        // flag is only kept while the old view model is kept too.
+        outState.putBoolean(STATE_PROBLEMS_SEEN, this.problemsSeen && requireActivity().isChangingConfigurations());
+    }
+
+    /**
+     * Closes the dialog and tells the opener when the list becomes empty after having held at least
+     * one problem. Only called when there is a request key.
+     */
+    private void closeWhenResolved(List<?> problems) {
+        if (!problems.isEmpty()) {
+            this.problemsSeen = true;
+            return;
+        }
+        // An empty list before the first problem may only mean that nothing was checked yet.
+        if (!this.problemsSeen) {
+            return;
+        }
+        // The dismissal is queued; clearing the flag keeps a further empty list that arrives before
+        // it runs from posting the result twice.
+        this.problemsSeen = false;
+        getParentFragmentManager().setFragmentResult(this.resolvedRequestKey, new Bundle());
+        // The last problem may be solved in a system screen, after the state was saved, where a
+        // plain dismiss would throw.
+        dismissAllowingStateLoss();
+    }
+
     @Override // app.dialog.BaseViewModelDialog
     public final DialogData getDialogData() {
         String string = LocationUtils.getStringFromResource(2132017673, this);
